The checkbox row is set up so that links inside its main text can be tapped, but callers have no way to put one there: the content they pass is plain text. A consent row therefore cannot let the user open the terms from the words that name them.

Let a caller turn a phrase of the main text into a link with its own tap callback. The link should survive later text replacement and leave the optional-part styling in place. If the phrase is empty or absent, the text shows no link. Rows without a link must behave as they do today.

The main text view is already prepared for links. During setup it gets `LinkMovementMethod.getInstance()` and a transparent highlight colour, and the comment there says that this lets clickable spans in the text respond to taps. The missing half is the span itself. `setContent` takes `mainText` as a `String`, and a `String` cannot carry spans, so whatever a caller marks as clickable beforehand is lost at that boundary. The only formatting on the way to the view is `formatOptionalText`, which is chosen by `hasOptional` and, judging by the typeface comment, deals with the parenthesized part only.

The need is real for this widget. A generated binding class for a setup wizard terms screen holds one of these rows as `tncChinaSosCb1`, and a row on such a screen typically says that the user agrees to some named document. The natural gesture is to tap that name. The only other tap targets I see in `setContent`'s parameters are `cbChangeListener` and `navigateListener`, which belong to the checkbox and the arrow and not to words in the sentence.

My first thought is to give `setContent` two more parameters, a phrase and a callback. The present parameter order argues against it. `navigateListener` is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. If I put a link callback after it, such a call would still compile but would silently bind its lambda to the link. If I put the new parameters before it, positional callers would break instead. I therefore leave the signature alone and add a separate public method, `setMainTextLink`, which takes the phrase and the listener.

Widening `mainText` to `CharSequence` is the other option. It would push span building, index arithmetic and the choice of span flags onto every caller, and `formatOptionalText` would probably need to change as well to keep foreign spans. The class already does its own formatting of the main text, so building the link here from a phrase fits it better.

A separate method raises the question of call order. If the link were only written into the current text, a later `setContent` would drop it, because that call assigns fresh text. So I keep the phrase in `linkText` and the span in `linkSpan`, and both methods pass their text through a private helper, `formatLinkText`. A caller may then set the link before or after the content, and a second `setContent` with new wording links the phrase again if it is still there. I extend the comment on `setContent` to say so.

Take the main text "I agree to the Terms of Service (optional)" with `hasOptional` true and the phrase "Terms of Service". Under the present lines the view receives only the result of `formatOptionalText`, so a tap on those words finds no clickable span from `setContent`. Under the new lines `indexOf` gives 15, the phrase is 16 characters long, and the span covers 15 until 31. A tap inside that range reaches `onClick`, which calls the listener and nothing else, so the checkbox is not touched by it.

Now take the same phrase with the main text "Sync data". `indexOf` returns -1 and `formatLinkText` returns the text it was given, so the row shows plain text. The empty phrase needs its own check, because `indexOf` with an empty string returns 0 and would lead to a zero-length span. Treating it as no link also gives callers a simple way to remove one. When the phrase occurs more than once, only the first occurrence is linked, and the method's comment states this.

Calling `setMainTextLink` a second time must not leave two links. The method copies the current text into a `SpannableString`, which carries the existing spans over, and then removes only the previous `linkSpan`. Clearing every span would also wipe the styling of the optional part, so I remove that one object and no more. The link is always added last. If the phrase lies inside the parentheses, its link colour and underline should therefore win over an earlier colour span there, while a typeface span is left in place.

For existing callers, `linkSpan` is null until someone asks for a link, and `formatLinkText` then returns its argument at once. `mainTextView` is assigned exactly the value that it is assigned now, whether `hasOptional` is true or false. I also reword the comment beside the movement method, so that it names the method that supplies the clickable span.

Tests should pin down the 15 until 31 range above, and that invoking the span's `onClick` calls the listener once and leaves `isChecked` unchanged. They should also cover both call orders, a repeated `setContent`, and a second link replacing the first while the optional styling remains. A missing phrase and an empty phrase should each give no `ClickableSpan`. One last case should confirm that a row which never asks for a link has none.

@@ -14,11 +14,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +44,13 @@
      * Typeface at weight 400, not italic, used only for the parenthesized part of the main text.
      */
     private val typefaceOptionTxt = Typeface.create(Typeface.create("sec", Typeface.NORMAL), 400, false)
+    /**
+     * Phrase of the main text shown as a link, and the span that makes it tappable. They are kept
+     * so that the link can be applied again when the text is replaced. The span is null until a
+     * link is requested.
+     */
+    private var linkText = ""
+    private var linkSpan: ClickableSpan? = null
 
     // Checked state of the inner checkbox
     var isChecked: Boolean
@@ -96,8 +105,8 @@
         val hasDetails = typedArray.getBoolean(R.styleable.CustomCheckBoxTextView_hasDetails, false)
 
         mainTextView.text = textContent
-        // Lets clickable spans in the text respond to taps; the transparent highlight hides the
-        // tap highlight.
+        // Lets the clickable span from setMainTextLink respond to taps; the transparent highlight
+        // hides the tap highlight.
         mainTextView.movementMethod = LinkMovementMethod.getInstance()
         mainTextView.setHighlightColor(Color.TRANSPARENT)
         checkbox.isChecked = isChecked
@@ -143,9 +152,48 @@
     }
 
     /**
+     * Puts the link span on the first occurrence of linkText. The text is returned as it is when
+     * no link was requested, or when the phrase is empty or does not occur.
+     */
+    private fun formatLinkText(fullText: CharSequence): CharSequence {
+        val span = linkSpan ?: return fullText
+        val startIndex = fullText.indexOf(linkText)
+        if (linkText.isEmpty() || startIndex == -1) return fullText
+
+        val spannableString = SpannableString(fullText)
+        spannableString.setSpan(
+            span,
+            startIndex,
+            startIndex + linkText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Shows the first occurrence of linkText in the main text as a link that calls linkListener
+     * when tapped. It replaces any earlier link, and an empty linkText just removes it. It can be
+     * called before or after setContent.
+     */
+    fun setMainTextLink(linkText: String, linkListener: () -> Unit) {
+        // Only the previous link is removed, so the styling of the optional part stays.
+        val currentText = SpannableString(mainTextView.text)
+        linkSpan?.let { span -> currentText.removeSpan(span) }
+
+        this.linkText = linkText
+        linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                linkListener()
+            }
+        }
+        mainTextView.text = formatLinkText(currentText)
+    }
+
+    /**
      * Details and the arrow are only ever made visible here, never hidden, so an empty or null
      * value keeps the state set from XML. Each call replaces both click listeners, and they fire
-     * on user taps only, not on isChecked assignments.
+     * on user taps only, not on isChecked assignments. A link requested through setMainTextLink
+     * is applied to the new text as well.
      */
     fun setContent(
         mainText: String, details: String? = null, hasOptional: Boolean = false,
@@ -153,8 +201,10 @@
         navigateListener: (() -> Unit)? = null,
     ) {
         //text and optional text
-        mainTextView.text = if (hasOptional) formatOptionalText(mainText)
-        else mainText
+        mainTextView.text = formatLinkText(
+            if (hasOptional) formatOptionalText(mainText)
+            else mainText
+        )
 
         //details
         if (details?.isNotEmpty() == true) {
